The match list adapter packs all of its row work into one long getView: inflating and scaling a new row, looking up ten child views with a cast on each, pulling the user's and captain's fields into the text views, turning the rank into text, and wiring the approve and reject buttons. getCount also uses a nested ternary where a plain minimum would do. This makes the row logic hard to read and awkward to change. I want getView reduced to choosing, binding or hiding a row, with each step in its own small unit. Every row must look and behave exactly as it does now.

Today getView does four separate jobs in one body. It inflates match_row when there is no convertView, scales it with Utils.scaleToFit, builds a MatchViewHolder and fills its ten fields with findViewById plus a cast. It tags the row with that holder, or reads the holder back from a recycled row. For a position inside items it then fills every view from the MatchItem, works out the rank text and attaches two fresh MatchClickListener instances. Any other position is made invisible. Each job is simple, but together they make a long method where the flow of the adapter is buried under view lookups.

The cause is that the inflate path and the bind path share only two things, the row view and the holder, yet they sit inline in one method. getView also has to declare holder first and then assign it on two branches, which adds noise of its own. Seven of the ten lookups are the same cast to TextView, written out each time.

My plan is to give each job its own private method. A createRow method inflates and scales the row, builds and fills the holder, tags the row and returns it. Once that exists, getView can take convertView when it is non-null and call createRow when it is null. In both cases it reads the holder from the tag, so the two-branch assignment goes away. This keeps the behaviour exactly the same, because createRow always sets the tag before returning, and a recycled row already carries the tag set when it was first made.

For the seven text views I add a small static helper, findText, that does the lookup and the cast. The image view is the only one of its type, and the two buttons are the only two of theirs. I leave their casts as they are, because extra helpers for one or two uses would add lines rather than remove them.

The binding moves into bindRow(holder, item). The branch in getView then shrinks to setting the row visible and calling bindRow with items.get(position). setVisibility still runs before the binding, so the order stays the same. bindRow keeps the image call, the four user fields, the captain name and the captain level string, all written as before. The approve and reject listeners are still created fresh for each bind with true and false. Their comment about recycled rows never acting on an old item moves with them and stays true.

The rank code is the one piece that has real logic. It reads R.string.format_rank and, only when rank is greater than zero, replaces every '-' with the number. I move it into formatRank(int rank), which returns either the replaced string or the original one, and I move its comment with it. With rank 5, every '-' becomes 5, as before. With rank 0 or a negative rank, the resource string comes back untouched, also as before. The method reads newBoxActivity, so it is an instance method and not a static one.

I considered holding item.getUser() and item.getCaptain() in locals inside bindRow to cut the repeated calls. I can't name their return types here without importing classes this file doesn't use. Adding imports on a guess is worse than a few repeated getter calls, so the chains stay as they are. I also leave the "Image" comment and the captain level example comment next to the lines they describe.

getCount is the other awkward spot. The nested ternary checks whether items.size() is greater than MatchFragment.MATCH_PER_PAGE and picks one or the other, which is just Math.min of the two. I keep the null check outside. A null list still gives 0. With 14 items the result is min(14, MATCH_PER_PAGE), which the existing comment says is 10. With 6 items it is 6. The comment stays accurate, so I leave it. Math.min comes from java.lang and needs no import.

One thing I deliberately leave alone is getItem, which returns super.getItem(position - 1). It looks odd next to getView, which indexes items with the raw position. But changing it would alter what callers get, and this task is a pure restructuring. The constructor, its comment that getView inflates match_row itself, the static accessors used by the listener classes, and updateNewBoxInBackground also stay untouched.

The static accessors matter because the listener classes reach into the adapter through them. MatchClickListener sets and reads the target request and client, and MatchNewBoxListener uses getFragment and getNewBoxActivity. None of their signatures change. MatchViewHolder is still built with new MatchViewHolder(this) and its public fields are still assigned directly. MatchFragment still builds the adapter with the same three arguments.

Edge cases: a position at or beyond items.size() still hides the row without binding it. getCount caps the row count at MATCH_PER_PAGE, and that count is never more than items.size(), so this branch only comes into play if the list shrinks between getCount and getView. It is kept anyway. A null items list still makes getCount return 0, so getView is not reached through the normal list path. The inflate path still passes null as the parent with attachToRoot false, exactly as now, so the layout params behave the same.

For the recycled path, the old code cast convertView's tag directly. The new code casts the tag of whichever view it ends up with, which for a recycled row is that same convertView. If a foreign view without a holder tag were passed in, the old code would hit a null holder when binding. The new code still casts the tag straight through and does the same. I am not adding a guard, since the list only ever hands back rows this adapter made.

A test should pin down that getCount returns 0 for null, 10 for 14 items and 6 for 6 items. It should check that getView with a null convertView returns a visible row whose tag is a MatchViewHolder with all ten fields set. Passing that row back in for another position should rebind it to the new item and not create a new holder. The text should be checked for rank 5 (every '-' replaced) and rank 0 (the raw format string), and for captain level 3 with max level 10 giving "Lv 3/10". A position past the list size should give an invisible row.

After this, getView reads as three decisions: get a row, read its holder, then bind or hide. The inflation, the lookup cast and the rank formatting each live in one place, ready for the next change to the row layout.

@@ -105,80 +105,89 @@
 	public int getCount()
 	{
 		// A null list gives 0 rows, 14 items give 10, and 6 items give 6.
-		return (items == null ? 0 : (items.size() > MatchFragment.MATCH_PER_PAGE ? MatchFragment.MATCH_PER_PAGE : items.size()));
+		return (items == null ? 0 : Math.min(items.size(), MatchFragment.MATCH_PER_PAGE));
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View rowView = convertView;
-		 
-		MatchViewHolder holder;
-		
 		// A new row is inflated and scaled once, and its holder is cached as the tag; recycled
 		// rows reuse that holder and skip the view lookups.
-		if(rowView == null) 
-		{
-			LayoutInflater inflater = (LayoutInflater) newBoxActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.match_row, null, false);
-			Utils.scaleToFit(newBoxActivity, rowView);
-
-			holder = new MatchViewHolder(this);
-			
-			holder.image = (ImageView)rowView.findViewById(R.id.match_image);
-			holder.teamName = (TextView)rowView.findViewById(R.id.match_team_name);
-			holder.nickName = (TextView)rowView.findViewById(R.id.match_nick_name);
-			holder.level = (TextView)rowView.findViewById(R.id.match_level);
-			holder.league = (TextView)rowView.findViewById(R.id.match_league);
-			holder.rank = (TextView)rowView.findViewById(R.id.match_rank);
-			holder.captainName = (TextView)rowView.findViewById(R.id.match_captain_name);
-			holder.captainLevel = (TextView)rowView.findViewById(R.id.match_captain_level);
-			holder.approveButton = (Button)rowView.findViewById(R.id.match_approve_button);
-			holder.rejectButton = (Button)rowView.findViewById(R.id.match_reject_button);
-			
-			rowView.setTag(holder);
-		}
-		else
-			holder = (MatchViewHolder)rowView.getTag();
+		View rowView = (convertView == null ? createRow() : convertView);
+		MatchViewHolder holder = (MatchViewHolder)rowView.getTag();
 		  
 		// A position past the end of items keeps the row in the list but hides it.
 		if(position < items.size())
 		{
 			rowView.setVisibility(View.VISIBLE);
-			MatchItem item = items.get(position);
-			
-			// Image
-			Utils.displayImage(item.getCaptain().getCardImage(), holder.image);
-		
-			holder.teamName.setText(item.getUser().getTeamName());
-			holder.nickName.setText(item.getUser().getNickName());
-			holder.level.setText("(Lv" + item.getUser().getLevel() + ")");
-			holder.league.setText(item.getUser().getLeague());
-			
-			int rank = item.getUser().getRank();
-			// When rank is positive, every '-' in the format string is replaced by the number, so
-			// rank 5 puts 5 in each '-'. Otherwise the string is shown unchanged.
-			String rankText = newBoxActivity.getString(R.string.format_rank);
-			
-			if(rank > 0)
-				rankText = rankText.replace("-", String.valueOf(rank));
-				
-			holder.rank.setText(rankText);
-			
-			holder.captainName.setText(item.getCaptain().getPlayerName());			
-			// For example, captain level 3 with max level 10 shows "Lv 3/10".
-			holder.captainLevel.setText("Lv " + item.getCaptain().getLevel() + "/"	+ item.getCaptain().getMaxLevel());
-			
-			// New listeners are made on each bind, so a recycled row never acts on the item it
-			// showed before. true marks approve and false marks reject.
-			holder.approveButton.setOnClickListener(new MatchClickListener(this, item, true));				
-			holder.rejectButton.setOnClickListener(new MatchClickListener(this, item, false));	
+			bindRow(holder, items.get(position));
 		}
 		else
 			rowView.setVisibility(View.INVISIBLE);
 		
 		return rowView;
+	}
+	
+	
+	private View createRow()
+	{
+		LayoutInflater inflater = (LayoutInflater) newBoxActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.match_row, null, false);
+		Utils.scaleToFit(newBoxActivity, rowView);
+
+		MatchViewHolder holder = new MatchViewHolder(this);
+		
+		holder.image = (ImageView)rowView.findViewById(R.id.match_image);
+		holder.teamName = findText(rowView, R.id.match_team_name);
+		holder.nickName = findText(rowView, R.id.match_nick_name);
+		holder.level = findText(rowView, R.id.match_level);
+		holder.league = findText(rowView, R.id.match_league);
+		holder.rank = findText(rowView, R.id.match_rank);
+		holder.captainName = findText(rowView, R.id.match_captain_name);
+		holder.captainLevel = findText(rowView, R.id.match_captain_level);
+		holder.approveButton = (Button)rowView.findViewById(R.id.match_approve_button);
+		holder.rejectButton = (Button)rowView.findViewById(R.id.match_reject_button);
+		
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	
+	private static TextView findText(View rowView, int id)
+	{
+		return (TextView)rowView.findViewById(id);
+	}
+	
+	
+	private void bindRow(MatchViewHolder holder, MatchItem item)
+	{
+		// Image
+		Utils.displayImage(item.getCaptain().getCardImage(), holder.image);
+		
+		holder.teamName.setText(item.getUser().getTeamName());
+		holder.nickName.setText(item.getUser().getNickName());
+		holder.level.setText("(Lv" + item.getUser().getLevel() + ")");
+		holder.league.setText(item.getUser().getLeague());
+		holder.rank.setText(formatRank(item.getUser().getRank()));
+		
+		holder.captainName.setText(item.getCaptain().getPlayerName());
+		// For example, captain level 3 with max level 10 shows "Lv 3/10".
+		holder.captainLevel.setText("Lv " + item.getCaptain().getLevel() + "/" + item.getCaptain().getMaxLevel());
+		
+		// New listeners are made on each bind, so a recycled row never acts on the item it
+		// showed before. true marks approve and false marks reject.
+		holder.approveButton.setOnClickListener(new MatchClickListener(this, item, true));
+		holder.rejectButton.setOnClickListener(new MatchClickListener(this, item, false));
+	}
+	
+	
+	private String formatRank(int rank)
+	{
+		// When rank is positive, every '-' in the format string is replaced by the number, so
+		// rank 5 puts 5 in each '-'. Otherwise the string is shown unchanged.
+		String rankText = newBoxActivity.getString(R.string.format_rank);
+		return (rank > 0 ? rankText.replace("-", String.valueOf(rank)) : rankText);
 	}
 
 
